When a user has scrolled back through several pages of coach chat history, leaves the screen and returns, the conversation comes back with a hole. The newest messages and the last page asked for are there, but the pages in between are missing. Scrolling further only fetches older pages, so the gap never fills. After a return, the chat should again hold every page the user had already asked for. Older messages should also stay in page order however the responses arrive, because a conversation with missing or shuffled parts is misleading.

The trouble starts with what `pageRelay` remembers. It holds a single number, the highest page requested so far, and `getMessages()` bumps it by one. While polling runs without interruption that is enough, because the subscriber sees 1, then 2, then 3, and the scan builds up a list from all three. The relay outlives the subscription, though, and the scan does not. After `stopMessagePolling` disposes the chain, the next subscription starts with an empty accumulation and receives only the latest number.

Take a history with two messages per page: page 1 is [f, e], page 2 is [d, c] and page 3 is [b, a]. The user has asked for page 3, stops and starts again. Today the relay replays 3, so `observable2` fetches page 3 alone and yields [b, a]. Page 1 comes from `observable1`, so the combined list is [f, e, b, a], and d and c are gone. The next `getMessages()` sends 4, so nothing asks for page 2 again in that subscription.

The first thing I need is to turn the replayed number back into the pages it stands for. Scanning the relay into ranges does that: starting from the empty range, whose last element is 0, a replayed 3 becomes 1..3, and a following 4 becomes 4..4. Flattening those ranges gives 1, 2, 3, 4. On a first start the relay holds 1, the range is 1..1, and a single page is requested just as now. A request made while polling is stopped is covered too, since it only raises the number the next subscription expands.

Resetting the relay to 1 on stop would also close the hole, and with less code, but it throws away the history the user has already scrolled through. Keeping the accumulated list in a field would avoid refetching, but the old pages would then be joined to a fresh page 1. If many messages arrived in the meantime, a new gap could open between the two. Fetching every page again keeps the page boundaries roughly consistent with each other, at the cost of one request per page on each return.

Those requests now go out together through `flatMap`, so arrival order matters much more than before. The present scan appends whatever arrives: if page 3 beats page 2 it produces b and a ahead of d and c, and they stay that way. I considered `concatMap`, but it waits for each inner stream to complete, and `getMessages(page)` probably depends on a coach id stream whose completion I would have to check first. Storing each page under its number and joining by number needs no such guarantee.

Joining stops at the first number that has not arrived. With pages 1 and 3 loaded, the joined list is [f, e]. Once page 2 lands it becomes [f, e, d, c, b, a]. The list therefore grows at its old end instead of having messages slipped into the middle. A page beyond the end of the history should arrive as an empty list, which still counts as loaded and blocks nothing. If one page arrives twice, the later result takes the place of the earlier one.

Duplicates are still dropped with the same `contains` check the scan uses now. I would rather not switch to `distinct()`, because that relies on `MessageItem` having a matching `hashCode`, which nothing here needs today. Since the scan over the maps has no seed, `observable2` still emits nothing before its first page has loaded. The comments on `pageRelay` and in `getMessages()` also need rewording: the first call after a start requests page 2 only if nothing further was requested earlier.

A test should request pages 2 and 3, stop, start again, and expect all three pages in order with pages 1 to 3 each fetched for the history. A second one should let page 3 answer before page 2 and check that b and a stay out of the list until d and c are in. A plain first start should still fetch only page 1, and a further request after a restart should fetch page 4 alone.

@@ -43,7 +43,8 @@
 
     /**
      * Highest page requested so far; starting at 1 makes page 1 load as soon as polling
-     * subscribes, and the relay replays its latest page to each new subscriber.
+     * subscribes. The relay replays only this number to each new subscriber, so pagesToLoad turns
+     * it back into all the pages it stands for.
      */
     private val pageRelay = BehaviorRelay.createDefault(1)
     private val pollTimer = Observable.interval(0, UPDATE_INTERVAL_S, TimeUnit.SECONDS)
@@ -59,8 +60,8 @@
     }
 
     override fun getMessages() {
-        // Adds one to the current page, so the first call after start requests page 2, which the
-        // scan in startMessagePolling then appends.
+        // Adds one to the highest page requested so far, so the very first call requests page 2.
+        // The relay outlives a stop, so calls after a restart go on from the page reached before.
         val value = (pageRelay.value ?: 0) + 1
         pageRelay.accept(value)
     }
@@ -121,6 +122,31 @@
             }
     }
 
+    /**
+     * Emits the pages one polling subscription has to fetch: first every page from 1 up to the
+     * highest one requested so far, then each further page as it is requested.
+     */
+    private fun pagesToLoad(): Observable<Int> {
+        // A replayed 3 becomes 1..3 and a following 4 becomes 4..4. The empty range that scan
+        // emits first contributes no page.
+        return pageRelay
+            .scan(IntRange.EMPTY) { loaded, highest -> loaded.last + 1..highest }
+            .concatMapIterable { it }
+    }
+
+    /**
+     * Joins the loaded pages in page order, skipping messages already present. Stops at the first
+     * page that has not arrived yet, so the list never shows a gap that is filled in later.
+     */
+    private fun joinPages(pages: Map<Int, List<MessageItem>>): List<MessageItem> {
+        return generateSequence(1) { it + 1 }
+            .takeWhile { page -> pages.containsKey(page) }
+            .map { page -> pages.getValue(page) }
+            .fold(emptyList<MessageItem>()) { oldList, newList ->
+                oldList.plus(newList.filter { !oldList.contains(it) })
+            }
+    }
+
     private fun stopMessagePolling() {
         // Disposing leaves the field set but disposed, which the check in startMessagePolling
         // treats as ready to restart.
@@ -139,10 +165,12 @@
                 .map { t -> CoachChatState.Messages(t!!) }
                 .flatMap { messages ->
                     val observable1 = pollTimer.flatMap { t -> getMessages(1) }
-                    // Accumulates loaded pages, skipping messages already present
-                    val observable2 = pageRelay.flatMap { getMessages(it) }.scan { oldList, newList ->
-                        oldList.plus(newList.filter { !oldList.contains(it) })
-                    }
+                    // Accumulates loaded pages under their page number, as they may arrive in any
+                    // order, and joins them into one list
+                    val observable2 = pagesToLoad()
+                        .flatMap { page -> getMessages(page).map { mapOf(page to it) } }
+                        .scan { pages, loaded -> pages + loaded }
+                        .map { joinPages(it) }
 
                     // Most recent messages first, followed by the accumulated ones not already among them
                     Observables.combineLatest(observable1, observable2) { l1, l2 ->
